A host app whose Application extends another base class is meant to reproduce the Gem lifecycle through the static helpers, but today it is easy to get wrong and cannot be finished. Calling the create step without the attach step leaves the proxy control uninitialized. Calling a step twice, for example from a subclass that also calls the helper, forwards it twice. Terminating needs a GemOnlineApplication object, so such apps cannot terminate at all. The helpers should run each step in the right order and only once. Termination should be reachable statically as `terminateGemContext(Application)`.

Today the class forwards three lifecycle moments to the ChannelProxyControl singleton. attachGemContext calls initialize and then attachBaseContext. createGemApplication forwards the create step. The instance method terminateGemApplication forwards termination. None of them remembers what has already happened. The header comment says attachGemContext must run before the create step, but that rule lives only in prose. A host app that calls createGemApplication from its own onCreate and forgets attachGemContext reaches proxyControl.createGemApplication without initialize ever having run. Nothing stops the reverse mistake either. A subclass of GemOnlineApplication that also calls createGemApplication(this) after super.onCreate() forwards the create step twice. Finally, the termination helper is an instance method, as its own javadoc admits. That contradicts the header's promise that an app extending a different Application class can run the same steps itself.

I want the class to carry the lifecycle itself. A private enum with DETACHED, ATTACHED and CREATED goes in a static field. It is static because the helpers are static and the control they drive is a process-wide singleton, so one state per process is the right granularity. The three static helpers become synchronized on the class. The overrides and the helpers then cannot interleave. The nested call from createGemApplication into attachGemContext is fine, because class monitors are reentrant.

attachGemContext returns early with a log line unless the state is DETACHED, and sets ATTACHED once both forwards have run. createGemApplication skips when the state is already CREATED. When the state is DETACHED it runs attachGemContext first, then forwards the create step and sets CREATED. I considered throwing an IllegalStateException when create comes before attach, since that makes the misuse loud. But the attach step needs nothing the create step lacks: both receive the same Application. A create without attach is also already broken today. Attaching on demand turns a silent misconfiguration into a working sequence. The header comment has to change with this, because "must run before the create step" is no longer a requirement the caller carries.

For termination I add a static terminateGemContext(Application). The name pairs with attachGemContext. The existing instance method keeps its name and signature and just delegates. onTerminate still calls the instance method, so a subclass that overrides terminateGemApplication keeps working. Making the existing method static instead would break such overrides, which is why I don't take the shorter route. The static terminate skips when the state is DETACHED. Otherwise it forwards and resets the state to DETACHED, so a later attach runs the full sequence again. That reset matters mostly for tests and for emulator runs, where onTerminate can actually fire.

Callers will notice a few differences. A second attach or create call is now a logged no-op. A create without a prior attach now triggers initialize and attachBaseContext on the control. A terminate before any attach no longer reaches the control. Before, it forwarded unconditionally, even though there was nothing initialized to tear down. The javadoc on the instance method currently describes the instance-versus-static asymmetry, which the new helper removes, so it has to be reworded to point at terminateGemContext.

Two examples make the difference concrete. First, take an app extending a plain Application that calls createGemApplication(this) in onCreate and nothing in attachBaseContext. Today the control sees only createGemApplication, with initialize never called. With the new lines the state is DETACHED, so the control sees initialize, attachBaseContext and createGemApplication in that order, and the state ends as CREATED. Second, take a GemOnlineApplication subclass whose onCreate calls super.onCreate() and then createGemApplication(this). Today the control receives createGemApplication twice. With the new lines the second call finds CREATED, logs the skip and returns, so the control receives it once.

A test should drive the helpers against a recording ChannelProxyControl, or at least observe the call sequence. It should pin down these cases: attach twice gives one initialize; create alone gives initialize, attach and create in that order; create twice gives one create; terminate before attach gives no terminate call; attach, create, terminate and then attach again runs initialize a second time. Because the state is static, each test must end with a terminate, or run in a fresh process, so cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Hooks the Gem channel proxy layer into the Android application lifecycle: attachBaseContext,
  * onCreate and onTerminate each forward to the ChannelProxyControl singleton. The static helpers
- * let an app extending a different Application class run the same steps itself. attachGemContext
- * initializes the control with the application context before forwarding attachBaseContext, so it
- * must run before the create step.
+ * let an app extending a different Application class run the same steps itself, including
+ * terminateGemContext. attachGemContext initializes the control with the application context
+ * before forwarding attachBaseContext; createGemApplication runs it first when it has not run yet,
+ * and each step forwards only once per lifecycle, so repeated calls are ignored.
  */
 package com.android.gemstone.sdk.online.proxy;
 
@@ -14,6 +15,16 @@
 import com.android.gemstone.sdk.online.utils.GemLog;
 
 public class GemOnlineApplication extends Application {
+
+    private enum LifecycleState {
+        DETACHED,
+        ATTACHED,
+        CREATED
+    }
+
+    // Shared by the overrides and the static helpers, so a subclass that also calls a helper
+    // does not forward the same step twice.
+    private static LifecycleState sLifecycleState = LifecycleState.DETACHED;
     @Override
     protected void attachBaseContext(Context base) {
         // super must run first, since attachGemContext reads the channel settings through the base
@@ -22,7 +33,11 @@
         attachGemContext(this);
     }
 
-    public static void attachGemContext(Application application) {
+    public static synchronized void attachGemContext(Application application) {
+        if (sLifecycleState != LifecycleState.DETACHED) {
+            GemLog.d(GemOnlineApplication.class, "attachBaseContext skipped, already attached");
+            return;
+        }
         ChannelProxyControl channelProxyControl = ChannelProxyControl.getProxyControl();
         // Initialization comes before the attach call so the control is ready when it forwards to
         // the channel proxies. getApplicationContext is still null while the application is being
@@ -30,6 +45,7 @@
         channelProxyControl.initialize(application);
         GemLog.d(GemOnlineApplication.class, "attachBaseContext");
         channelProxyControl.attachBaseContext(application);
+        sLifecycleState = LifecycleState.ATTACHED;
     }
 
     @Override
@@ -38,10 +54,21 @@
         createGemApplication(this);
     }
 
-    public static void createGemApplication(Application application) {
+    public static synchronized void createGemApplication(Application application) {
+        if (sLifecycleState == LifecycleState.CREATED) {
+            GemLog.d(GemOnlineApplication.class, "Application onApplicationCreate skipped, already created");
+            return;
+        }
+        if (sLifecycleState == LifecycleState.DETACHED) {
+            // The create step depends on the initialized control, so attach first when the host
+            // application did not call attachGemContext.
+            GemLog.d(GemOnlineApplication.class, "Application onApplicationCreate attaching first");
+            attachGemContext(application);
+        }
         GemLog.d(GemOnlineApplication.class, "Application onApplicationCreate");
         ChannelProxyControl proxyControl = ChannelProxyControl.getProxyControl();
         proxyControl.createGemApplication(application);
+        sLifecycleState = LifecycleState.CREATED;
     }
 
     @Override
@@ -51,12 +78,22 @@
     }
 
     /**
-     * Unlike the other two helpers this one is an instance method, so callers need a
-     * GemOnlineApplication object to reach it.
+     * Kept for callers holding a GemOnlineApplication object; it forwards to terminateGemContext,
+     * which applications extending a different Application class can call directly.
      */
     public void terminateGemApplication(Application application) {
+        terminateGemContext(application);
+    }
+
+    public static synchronized void terminateGemContext(Application application) {
+        if (sLifecycleState == LifecycleState.DETACHED) {
+            GemLog.d(GemOnlineApplication.class, "Application onTerminate skipped, not attached");
+            return;
+        }
         GemLog.d(GemOnlineApplication.class, "Application onTerminate");
         ChannelProxyControl channelProxyControl = ChannelProxyControl.getProxyControl();
         channelProxyControl.terminateGemApplication(application);
+        // Back to the start so a later attach runs the full sequence again.
+        sLifecycleState = LifecycleState.DETACHED;
     }
 }
